When the online-status check, the baseUrl fetch, the percent data or the H5 URL list fails outright, nobody is told: the failure is swallowed and the app cannot tell a dead request from a slow one. A baseUrl request of any type other than 0 also stays silent when the server answers with an error code. Let interested code opt in to hearing about these silent endings, including which baseUrl type was affected and the error details. Whoever does not opt in must see no difference, and the existing fallbacks and the two POST requests stay as they are.

The class comment says that results go to the SessionManager given at construction and that several error callbacks fall back to an init-style call on it. That covers a good answer and, for several requests, an error code. The third way a request can end, onFailure with a Throwable, has an empty body in all four lookups: online status, baseUrl, percent data and H5 URLs. When that callback runs, the Throwable is dropped and no object in the program learns that the request is over.

The baseUrl request has a second silent ending. Its onErrorCode calls listener.initChat() only when type is 0, and the comment there admits that for type 1 or 2 the listener stays uncalled. The program does use such values: SessionManager calls loadBaseUrl(1) literally, and elsewhere passes a mode or type variable. So an error code for a type 1 request vanishes just as completely as a failed connection, although the callback has been handed two strings that describe what went wrong.

The cause is the same in both cases: there is simply no receiver for these endings. The class knows one listener, and that listener has no method for them that this file uses. What I want is an optional second receiver, told exactly about the lookups that today end without a call because of a failure or an unhandled error code. Code that shows a waiting state can then stop waiting or offer another attempt.

The nearest alternative is to make onFailure do what onErrorCode does, for instance call initChat when a type 0 request fails. I reject that because it changes what happens today for everybody. Startup steps that currently do not run after a failed connection would begin to run, and whether SessionManager copes with that would still have to be checked. It would also leave types 1 and 2 as silent as they are now, since they have no fallback to borrow.

Another option is to put new methods on SessionManager and call them from the callbacks. That needs changes to a second class and forces the reaction into it, even when the interested party is something else. An interface nested in GeneralApi keeps the feature in one file. SessionManager can still implement it later and register itself, because it is the class that creates the GeneralApi and holds the reference.

I give the interface one method per ending instead of a single generic method with a request identifier. The existing style already names a separate handler per result, so onOnlineCheckFailed, onPercentFailed and onH5UrlsFailed fit in and need no constants to interpret. The baseUrl request gets two methods, since a failure carries a Throwable while an error code carries detailMsg and errorDescription. Squeezing both into one signature would mean passing nulls around.

Both baseUrl methods also carry type. The same request serves several purposes depending on that number, so a report without it would not tell the receiver which one to repeat or give up on. The parameter is already final and already read inside the callback, so passing it along costs nothing. The other three reports carry only the Throwable, which is enough to know which lookup ended and why.

Take loadBaseUrl(1) answered with the error strings "busy" and "try later". Under the present lines the test type == 0 is false, the method body ends, and nothing is called. Under the new lines the else branch finds a registered receiver and calls onBaseUrlRejected(1, "busy", "try later"). With type 0 and the same strings, both versions call listener.initChat() and nothing more, because the report sits in the else branch.

Now take loadBaseUrl(0) with a request that ends in an IOException. Today onFailure receives it and does nothing, so not even initChat runs, since that call belongs to the error-code path alone. Afterwards onBaseUrlFailed(0, throwable) is called with that same exception, and initChat still does not run. The receiver may decide to start the chat anyway, but that becomes its own explicit choice.

The online check deserves a remark in the code. It would be tempting to treat a failed lookup as the user being offline, but a broken connection on our side says nothing about the other person. The report therefore says only that the check failed, and notifyOffline is not called from onFailure. A short comment at that spot should stop somebody from merging the two cases later.

Compatibility rests on the default. The new field starts as null, and each of the five reports is made only behind a null check. Until someone calls setLookupFailureListener, every new branch does nothing, just as the empty bodies do now. The constructor keeps its two parameters, so the line in SessionManager that creates the object still compiles, and no existing method changes its signature.

The field is read when a request ends, not when it is sent. That means a receiver registered while a request is under way still hears about it, and passing null silences requests that have not finished. The second point matters for a short-lived receiver such as a screen. detach sets only context to null today and I keep it so, which leaves the new receiver registered as well; whoever sets it must remove it, and the class comment says that both listeners stay set.

Some comments would become wrong and need to move with the code. The class comment has to mention the optional receiver while still stating that the two POST requests report nothing, as that remains true. The comment on the listener field claims that every non-empty callback dereferences it, which no longer holds once onFailure has a body that speaks to somebody else. The remark about types 1 and 2 must say where the error code goes now.

A test should pin down the boundary between the two receivers. With a receiver registered, a failure of each lookup gives exactly one matching call with the same Throwable and no call on the SessionManager. An error code gives onBaseUrlRejected for types 1 and 2 but only initChat for type 0. Without a receiver, all those endings must pass without an exception. One more case should clear the receiver between sending and failing and expect no call. The thread on which reports arrive is probably whatever ApiHelper uses for its callbacks, and that is worth checking before a receiver touches views.

@@ -3,9 +3,11 @@
  * service configuration, percent data, the H5 URL list, a copy-share notice and check-in. Each
  * builds its URL from a base held in AppPrefs or passed in, sets the error-toast flag for it, and
  * sends it through ApiHelper, reporting results to the SessionManager given at construction.
- * Several error callbacks fall back to an init-style call on that listener, while the two POST
- * requests have empty callbacks and report nothing. detach clears only the context, and the
- * listener stays set.
+ * Several error callbacks fall back to an init-style call on that listener. A lookup that leaves
+ * it uncalled, because the request failed or because a baseUrl request of a type other than 0 got
+ * an error code, is reported to the optional LookupFailureListener instead. The two POST requests
+ * have empty callbacks and report nothing. detach clears only the context, and both listeners
+ * stay set.
  */
 package app.clan.request2;
 
@@ -29,13 +31,58 @@
 public class GeneralApi {
     private Context context;
     /**
-     * Starts as null and is set only by the constructor; every non-empty callback dereferences it.
+     * Starts as null and is set only by the constructor; callbacks that report to it do not check
+     * for null.
      */
     private SessionManager listener = null;
+    /**
+     * Optional; while it is null, failed lookups are reported to nobody.
+     */
+    private LookupFailureListener failureListener = null;
+
+    /**
+     * Hears about lookups that failed or were refused without any call on the SessionManager. The
+     * two POST requests are not covered.
+     */
+    public interface LookupFailureListener {
+        /**
+         * The online-status request failed, so the user's state is unknown, not offline.
+         */
+        void onOnlineCheckFailed(Throwable throwable);
+
+        /**
+         * The baseUrl request failed; type is the value that was given to loadBaseUrl.
+         */
+        void onBaseUrlFailed(int type, Throwable throwable);
+
+        /**
+         * The baseUrl request got an error code. Never called for type 0, where the SessionManager
+         * handles the error code itself.
+         */
+        void onBaseUrlRejected(int type, String detailMsg, String errorDescription);
+
+        /**
+         * The percent data request failed.
+         */
+        void onPercentFailed(Throwable throwable);
+
+        /**
+         * The request for the H5 URL list failed.
+         */
+        void onH5UrlsFailed(Throwable throwable);
+    }
 
     public GeneralApi(Context context, SessionManager listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about failed lookups; null removes the current one. The value is read when a
+     * request ends, so a change also applies to requests already under way.
+     */
+    public void setLookupFailureListener(LookupFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void detach() {
@@ -64,7 +111,13 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                // A failed request says nothing about the user, so notifyOffline is not called
+                // here.
+                if (failureListener != null) {
+                    failureListener.onOnlineCheckFailed(throwable);
+                }
+            }
         }, context, "查询用户是否在线");
     }
 
@@ -87,15 +140,22 @@
 
             @Override
             public void onErrorCode(String detailMsg, String errorDescription) {
-                // Only type 0 has an error fallback; for type 1 or 2 an error code leaves the
-                // listener uncalled.
+                // Only type 0 has an error fallback; for any other type the SessionManager stays
+                // uncalled and the error code goes to failureListener, if one is set.
                 if (type == 0) {
                     listener.initChat();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {}
+                } else if (failureListener != null) {
+                    failureListener.onBaseUrlRejected(type, detailMsg, errorDescription);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Reported for every type; the type 0 fallback above is for error codes only.
+                if (failureListener != null) {
+                    failureListener.onBaseUrlFailed(type, throwable);
+                }
+            }
         }, context, "获取baseUrl");
     }
 
@@ -118,7 +178,11 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                if (failureListener != null) {
+                    failureListener.onPercentFailed(throwable);
+                }
+            }
         }, context, "获得基本的百分比数据");
     }
 
@@ -158,7 +222,11 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                if (failureListener != null) {
+                    failureListener.onH5UrlsFailed(throwable);
+                }
+            }
         }, context, "获取H5接口");
     }
 
